Asking this factory for any view model class returns a MainViewModel, so a wrong request only breaks later, where the caller uses the result. A bad dependency is hard to trace too: a null from any of the twenty-two providers gives the same "get(...)" message, and a value of the wrong type never says which provider it came from.

Requests a MainViewModel cannot satisfy should be refused with an IllegalArgumentException before any provider is asked. Null and wrong-type failures should keep their exception types but name the provider. Valid requests, and the order providers are asked in, must stay as they are.

The create method has two kinds of failure that it reports badly, and they share a cause: it knows what went wrong at the moment it goes wrong, but does not say so. The first is the requested class. Its own comment states that cls is never read and that a MainViewModel comes back whatever is asked for. The second is the run of twenty-two provider calls, each followed by a null check whose text is always the literal "get(...)".

On the class side, the comment above the return statement already admits the consequence: the cast to T is unchecked, so a caller that asked for something else fails only where it uses the result. That failure is a ClassCastException in the caller's code, far from the factory that handed over the wrong object. By then all twenty-two providers have run, with whatever side effects they have, and a MainViewModel nobody wanted has been built.

A concrete case: suppose some code passes this factory and asks for ScreenStateViewModel.class, assuming for the example that it is a ViewModel unrelated to MainViewModel. Today create fetches everything, constructs a MainViewModel and returns it as a T. With the new lines, cls.isAssignableFrom(MainViewModel.class) is false, so the call throws IllegalArgumentException with a message of "MainViewModelFactory cannot create " followed by the class name, and no provider has been touched.

I choose isAssignableFrom rather than an equality test against MainViewModel.class. A request for ViewModel.class itself, or for any other supertype, is one a MainViewModel really does satisfy, and it works today, so it has to go on working. A request for a subclass of MainViewModel is the opposite case: the object returned is not an instance of that subclass, so refusing it is right, and the direction of the assignability test does exactly that.

On the provider side, the null check relies on the Kotlin runtime's Intrinsics, which puts the expression text in front of "must not be null". Because that text is "get(...)" twenty-two times over, the message carries no information; only a line number in a stack trace would tell the calls apart, and that is a poor thing to rely on once a release build has been shrunk. If messageCountRepository yields null, the message today is "get(...) must not be null". With the new lines it is "messageCountRepository.get() must not be null", still a NullPointerException from the same Intrinsics call.

Wrong types are the more likely wiring mistake here, because the field names mislead. The provider called messageCountRepository is cast to StatusFlowHolder, while messageCountCommand is cast to MessageCountCommand, and analytics is cast to ErrorEventReporter. The results need explicit casts at every call, so the compiler is not checking them, and two swapped providers would probably compile without complaint. The ClassCastException from the plain cast names the two classes, but not the provider that delivered the wrong one.

So if messageCountRepository hands over a MessageCountCommand, the present line throws a ClassCastException that mentions MessageCountCommand and StatusFlowHolder and leaves the reader to work backwards. The new lines throw the same exception type, with a message that starts with messageCountRepository, gives the class it yields, and gives the class MainViewModel takes. That points straight at the argument to fix.

To get there I move the fetch, the null check and the type check into one private static helper, supply, which takes the provider, the expected class and the name. The alternative of keeping the pairs and only changing each literal to the provider name would fix the null message but not the cast, and it would keep forty-four lines where twenty-two will do. With the helper, each dependency is one line that shows the field, the type and the name together, which also makes a mismatch easier to spot on reading.

Giving the providers type arguments is the other route the casts suggest. It would move some mistakes to compile time, but it changes the signature that whatever constructs this factory has to match, and it does nothing for a null value or for an unchecked conversion from a raw provider. I would rather keep the constructor as it is and improve what create reports.

Order matters in the rewrite. The comment in create says that provider side effects happen in a fixed sequence and that the first failure stops the rest, so the calls stay in their present sequence, from appLaunchRepository through to identityVerificationRepository. Inside supply, get is called once and the value is held in a local before it is checked. The null check comes before the type check: isInstance is false for null, so the other way round a null would fall into the wrong branch and fail on getClass instead.

The cost is small. Each fetch now builds a short string for the null check whether or not it is needed, which is twenty-two concatenations per view model. A view model is created rarely, and constructing it surely costs far more, so I see no reason to complicate the helper to avoid that. The return type comes from Class.cast, so supply needs no unchecked cast of its own.

As for callers, MainActivity holds this factory in a lateinit property typed MainViewModelFactory, and neither the class name nor the signature of create changes, so that keeps compiling. It presumably asks for MainViewModel, which passes the new check. A null cls, which today is silently ignored, now fails on the isAssignableFrom call; no caller has a reason to pass one.

Several comments become false and have to follow. The class comment says the cast in create shows which dependency a field holds; that is now the class given to supply. The comment on create says cls is never read, and the one above the return warns about a late failure that the check rules out. The cast to T is still unchecked for the compiler, so I keep a remark there, but it now explains why the cast is safe.

Tests should pin down the refusal and the messages. Asking for an unrelated ViewModel class should throw IllegalArgumentException with no provider called, while ViewModel.class and MainViewModel.class should both still give a MainViewModel. One provider yielding null should give a NullPointerException whose message contains that provider's name, and one yielding the wrong type a ClassCastException that does the same. A check that recording providers are asked once each, in the present order, and that those after a failing one are not asked, would guard the sequence.

@@ -1,10 +1,12 @@
 /*
  * Builds MainViewModel instances for a ViewModelProvider from twenty-two javax.inject Providers
- * given to the constructor. Each create call asks every provider for a value in a fixed order,
- * checks that it is non-null and casts it to the type MainViewModel expects. All values are then
- * passed positionally. For many providers the field name and the supplied type differ; for
- * example, appLaunchRepository yields a ConsentState. The cast in create, not the name, shows
- * which dependency each field holds, and the field comments below give each argument position.
+ * given to the constructor. A create call for a class that a MainViewModel cannot stand in for is
+ * refused. Any other call asks every provider for a value in a fixed order and checks that it is
+ * non-null and of the type MainViewModel expects; a failed check names the provider at fault. All
+ * values are then passed positionally. For many providers the field name and the supplied type
+ * differ; for example, appLaunchRepository yields a ConsentState. The class given to supply in
+ * create, not the name, shows which dependency each field holds, and the field comments below give
+ * each argument position.
  */
 package app.prisatra;
 
@@ -201,62 +203,58 @@
     }
 
     /**
-     * The cls argument is never read, so a MainViewModel is returned whatever class is requested.
+     * Returns a new MainViewModel if cls is MainViewModel or one of its supertypes. Any other class
+     * is refused with an IllegalArgumentException before a provider is asked.
      */
     @Override
     public final <T extends ViewModel> T create(Class<T> cls) {
-        // Every call fetches all twenty-two dependencies in this fixed order. Any side effects of
-        // the providers happen in that order, and the first failure stops the rest.
-        ConsentState consentState = (ConsentState) this.appLaunchRepository.get();
-        // A null from any provider throws at its check, before MainViewModel is constructed.
-        Intrinsics.checkNotNullExpressionValue(consentState, "get(...)");
-        PaymentNavigator paymentNavigator = (PaymentNavigator) this.pinEntryGuard.get();
-        Intrinsics.checkNotNullExpressionValue(paymentNavigator, "get(...)");
-        MainLaunchCommand mainLaunchCommand = (MainLaunchCommand) this.mainLaunchCommand.get();
-        Intrinsics.checkNotNullExpressionValue(mainLaunchCommand, "get(...)");
-        ErrorEventReporter errorEventReporter = (ErrorEventReporter) this.analytics.get();
-        Intrinsics.checkNotNullExpressionValue(errorEventReporter, "get(...)");
-        ErrorScreenAnalytics errorScreenAnalytics = (ErrorScreenAnalytics) this.errorAnalytics.get();
-        Intrinsics.checkNotNullExpressionValue(errorScreenAnalytics, "get(...)");
-        ScreenStateViewModel screenStateViewModel = (ScreenStateViewModel) this.userRepository.get();
-        Intrinsics.checkNotNullExpressionValue(screenStateViewModel, "get(...)");
-        SessionState sessionState = (SessionState) this.deepLinkManager.get();
-        Intrinsics.checkNotNullExpressionValue(sessionState, "get(...)");
-        AppDataStore appDataStore = (AppDataStore) this.clearUserDataCommand.get();
-        Intrinsics.checkNotNullExpressionValue(appDataStore, "get(...)");
-        TimeBase timeBase = (TimeBase) this.notificationChannelRepository.get();
-        Intrinsics.checkNotNullExpressionValue(timeBase, "get(...)");
-        SharedStateHolder sharedStateHolder = (SharedStateHolder) this.errorItemRepository.get();
-        Intrinsics.checkNotNullExpressionValue(sharedStateHolder, "get(...)");
-        JourneyIdRepository journeyIdRepository = (JourneyIdRepository) this.journeyIdRepository.get();
-        Intrinsics.checkNotNullExpressionValue(journeyIdRepository, "get(...)");
-        MainLaunchRepository mainLaunchRepository = (MainLaunchRepository) this.mainLaunchRepository.get();
-        Intrinsics.checkNotNullExpressionValue(mainLaunchRepository, "get(...)");
+        if (!cls.isAssignableFrom(MainViewModel.class)) {
+            throw new IllegalArgumentException("MainViewModelFactory cannot create " + cls.getName());
+        }
+        // Every accepted call fetches all twenty-two dependencies in this fixed order. Any side
+        // effects of the providers happen in that order, and the first failure stops the rest.
+        // A null or a value of the wrong type throws in supply, before MainViewModel is constructed.
+        ConsentState consentState = supply(this.appLaunchRepository, ConsentState.class, "appLaunchRepository");
+        PaymentNavigator paymentNavigator = supply(this.pinEntryGuard, PaymentNavigator.class, "pinEntryGuard");
+        MainLaunchCommand mainLaunchCommand = supply(this.mainLaunchCommand, MainLaunchCommand.class, "mainLaunchCommand");
+        ErrorEventReporter errorEventReporter = supply(this.analytics, ErrorEventReporter.class, "analytics");
+        ErrorScreenAnalytics errorScreenAnalytics = supply(this.errorAnalytics, ErrorScreenAnalytics.class, "errorAnalytics");
+        ScreenStateViewModel screenStateViewModel = supply(this.userRepository, ScreenStateViewModel.class, "userRepository");
+        SessionState sessionState = supply(this.deepLinkManager, SessionState.class, "deepLinkManager");
+        AppDataStore appDataStore = supply(this.clearUserDataCommand, AppDataStore.class, "clearUserDataCommand");
+        TimeBase timeBase = supply(this.notificationChannelRepository, TimeBase.class, "notificationChannelRepository");
+        SharedStateHolder sharedStateHolder = supply(this.errorItemRepository, SharedStateHolder.class, "errorItemRepository");
+        JourneyIdRepository journeyIdRepository = supply(this.journeyIdRepository, JourneyIdRepository.class, "journeyIdRepository");
+        MainLaunchRepository mainLaunchRepository = supply(this.mainLaunchRepository, MainLaunchRepository.class, "mainLaunchRepository");
         // The local name preferenceInitializer holds the NavigationOnboardingRepository that goes
         // thirteenth.
-        NavigationOnboardingRepository preferenceInitializer = (NavigationOnboardingRepository) this.navigationOnboardingRepository.get();
-        Intrinsics.checkNotNullExpressionValue(preferenceInitializer, "get(...)");
-        PaymentSessionLaunchCommand paymentSessionLaunchCommand = (PaymentSessionLaunchCommand) this.paymentSessionLaunchCommand.get();
-        Intrinsics.checkNotNullExpressionValue(paymentSessionLaunchCommand, "get(...)");
-        LocalisationPreferences localisationPreferences = (LocalisationPreferences) this.localisationRepository.get();
-        Intrinsics.checkNotNullExpressionValue(localisationPreferences, "get(...)");
-        StatusFlowHolder statusFlowHolder = (StatusFlowHolder) this.messageCountRepository.get();
-        Intrinsics.checkNotNullExpressionValue(statusFlowHolder, "get(...)");
-        MessageCountCommand messageCountCommand = (MessageCountCommand) this.messageCountCommand.get();
-        Intrinsics.checkNotNullExpressionValue(messageCountCommand, "get(...)");
-        ErrorInterceptor serviceErrorInterceptor = (ErrorInterceptor) this.serviceErrorInterceptor.get();
-        Intrinsics.checkNotNullExpressionValue(serviceErrorInterceptor, "get(...)");
-        NotificationHelper notificationHelper = (NotificationHelper) this.notificationManager.get();
-        Intrinsics.checkNotNullExpressionValue(notificationHelper, "get(...)");
-        FeatureRepository selectedFeatures = (FeatureRepository) this.featureRepository.get();
-        Intrinsics.checkNotNullExpressionValue(selectedFeatures, "get(...)");
-        SsoSessionCommand ssoSessionCommand = (SsoSessionCommand) this.sessionCommand.get();
-        Intrinsics.checkNotNullExpressionValue(ssoSessionCommand, "get(...)");
-        IdentityVerificationStore identityVerificationStore = (IdentityVerificationStore) this.identityVerificationRepository.get();
-        Intrinsics.checkNotNullExpressionValue(identityVerificationStore, "get(...)");
+        NavigationOnboardingRepository preferenceInitializer = supply(this.navigationOnboardingRepository, NavigationOnboardingRepository.class, "navigationOnboardingRepository");
+        PaymentSessionLaunchCommand paymentSessionLaunchCommand = supply(this.paymentSessionLaunchCommand, PaymentSessionLaunchCommand.class, "paymentSessionLaunchCommand");
+        LocalisationPreferences localisationPreferences = supply(this.localisationRepository, LocalisationPreferences.class, "localisationRepository");
+        StatusFlowHolder statusFlowHolder = supply(this.messageCountRepository, StatusFlowHolder.class, "messageCountRepository");
+        MessageCountCommand messageCountCommand = supply(this.messageCountCommand, MessageCountCommand.class, "messageCountCommand");
+        ErrorInterceptor serviceErrorInterceptor = supply(this.serviceErrorInterceptor, ErrorInterceptor.class, "serviceErrorInterceptor");
+        NotificationHelper notificationHelper = supply(this.notificationManager, NotificationHelper.class, "notificationManager");
+        FeatureRepository selectedFeatures = supply(this.featureRepository, FeatureRepository.class, "featureRepository");
+        SsoSessionCommand ssoSessionCommand = supply(this.sessionCommand, SsoSessionCommand.class, "sessionCommand");
+        IdentityVerificationStore identityVerificationStore = supply(this.identityVerificationRepository, IdentityVerificationStore.class, "identityVerificationRepository");
         // Arguments are positional, so this list must stay aligned with MainViewModel's
-        // constructor. The unchecked cast to T means a caller that asked for another class fails
-        // only where it uses the result.
+        // constructor. The cast to T is unchecked, but the class check at the top has already made
+        // sure that a MainViewModel is a T.
         return (T) new MainViewModel(consentState, paymentNavigator, mainLaunchCommand, errorEventReporter, errorScreenAnalytics, screenStateViewModel, sessionState, appDataStore, timeBase, sharedStateHolder, journeyIdRepository, mainLaunchRepository, preferenceInitializer, paymentSessionLaunchCommand, localisationPreferences, statusFlowHolder, messageCountCommand, serviceErrorInterceptor, notificationHelper, selectedFeatures, ssoSessionCommand, identityVerificationStore);
     }
+
+    /**
+     * Asks the provider once and returns its value as the given type. A null throws a
+     * NullPointerException and a value of another type a ClassCastException; both messages start
+     * with name, the constructor parameter that the provider came in as.
+     */
+    private static <D> D supply(Provider provider, Class<D> type, String name) {
+        Object value = provider.get();
+        Intrinsics.checkNotNullExpressionValue(value, name + ".get()");
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(name + " yields " + value.getClass().getName() + ", but MainViewModel takes " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
